The recipient id cache rereads the canonical addresses whenever the SMS/MMS provider changes, but nothing outside it ever learns the result. The conversation list resolves its numbers through this cache, so when an id is dropped, changes number, or the first full read finishes after the list has been built, the list keeps showing stale or missing numbers until something else makes it reload. Other parts of the app should be able to ask to be told, on the main thread, when a full reread actually changes the known addresses. A reread that finds the same table should not wake them.

Today `init` registers a `ContentObserver` on `content://mms-sms/` with a handler on the main looper, and every `onChange` calls `fillAsync`, which runs `fill` on the shared executor. `fill` queries the whole canonical-addresses table, clears `mAddresses` and refills it. That is all that happens. The work is silent: `fill` returns void, runs off the main thread, and nothing records whether the table differed from what was cached before.

The conversation cache reads numbers through `getAddresses` for each thread's recipient ids. Whatever it resolved at that moment is what it keeps. If the first full read has not finished yet, `getAddress` falls back to single-id queries, which still works. But once the cache has resolved its threads, a later `fill` that drops an id or changes an address never reaches it. The cache is the one place that knows when the canonical table has been reread, so it is the right place to announce it.

I want a small listener interface, told on the main thread when a full read produces a different map. The conversation cache, or a view, can then register itself and rebuild. I use a `CopyOnWriteArrayList` for the listeners. Registration probably happens on the main thread, but notification is iterated from a posted runnable. `fill` runs on the executor, so the list needs to be safe to read while someone adds or removes. Copy-on-write fits a list that rarely changes and is walked on each notification. Adding the same listener twice is ignored through `addIfAbsent`, and a null listener is ignored rather than stored, so iteration never meets null.

Why compare the maps instead of notifying on every `fill`? The observer is registered with descendants on the whole `mms-sms` authority. It fires for every incoming or outgoing message, read-state change and deletion, and almost none of those touch canonical addresses. Notifying on each one would make listeners rebuild the conversation list on every message, for nothing. So `fill` copies the current contents into a plain `HashMap` before clearing. After the cursor is closed it compares that snapshot with `mAddresses`. `AbstractMap.equals` compares entry sets, so a `HashMap` equals a `ConcurrentHashMap` with the same pairs. Only a difference triggers a notification.

An example. Say the cache holds 3 → "+15551234" and 7 → "+15559876", and a new SMS arrives in an existing thread. The observer fires and `fill` rereads the same two rows. Today nothing visible happens. With the change the snapshot equals the refilled map, so again nothing happens and no listener runs. Now suppose the table instead comes back with 7 → "+15550000". Today the conversation cache keeps showing "+15559876". With the change the maps differ, one runnable is posted to the main handler, and each registered listener's `onAddressesChanged` runs once.

There are edge cases in the comparison. Ids that `getAddress` learned one at a time are already in `mAddresses`, so they are part of the snapshot. If the full read contains them too, nothing changes. If the full read lacks an id that a single lookup added, that is a real removal, and notifying is right. Single lookups in `getAddress` do not notify. The caller that triggered them already has the answer, and notifying from inside a lookup would let listeners re-enter `getAddresses` while the caller is still iterating. The first `fill` after `init` starts from an empty map. If the table has rows, listeners registered early get one notification that the table is loaded. If the table is empty, nothing fires. When `query` returns null, `fill` returns before taking a snapshot, so a missing provider never produces a notification. If the loop throws partway, the exception leaves before the comparison, just as today.

The handler has to exist before anything can post to it. Creating it in a field initializer would run `Looper.getMainLooper()` when the singleton is constructed, which is earlier than it needs to be. I create it in `init` instead, and the observer reuses that same handler instead of constructing a second one. `fill` only reaches the notification after `query` has returned a cursor, and `query` returns null while `mContext` is unset. So whenever `notifyListeners` runs, `init` has already set `mMainHandler`. `notifyListeners` also returns early when no one is registered, so the no-listener case costs nothing beyond the snapshot copy and the comparison.

Posting instead of calling directly matters for two reasons. `fill` is synchronized and runs on the executor, and listeners are most likely UI code that must touch views on the main thread. Calling them from inside the synchronized method would also hold the lock while arbitrary code runs. Posting one runnable per changed fill keeps ordering simple: listeners see notifications in the order the fills completed.

Nothing existing changes for callers. `init`, `getAddress` and `getAddresses` keep their signatures and results, and `sInstance` stays. The class comment and the `fill` comment gain a sentence about the new notification, so they stay true. The new imports are `HashMap` and `CopyOnWriteArrayList`. `List` is not needed because the field is typed as the concrete class, which gives access to `addIfAbsent`.

A test should call `fill` twice on a fake resolver returning the same rows and check that a registered listener is told once, for the initial load, and not for the second identical read. Then it should change one address, or drop one row, and check for exactly one more notification. A further case: an id resolved through `getAddress` that the full read also returns should not cause a notification. After `removeListener`, a changed read should reach no one. A null query result should never notify.

@@ -11,15 +11,25 @@
 import com.project.materialmessaging.managers.ExecutorManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Maps the recipient ids of a thread (its space-separated recipient_ids) to phone numbers, read
  * from content://mms-sms/canonical-addresses. The whole table is read once at start and again
- * whenever the SMS/MMS provider changes; an unknown id is looked up on its own.
+ * whenever the SMS/MMS provider changes; an unknown id is looked up on its own. Registered
+ * listeners are told on the main thread when a full read finds the addresses changed.
  */
 public class RecipientIdCache {
+
+    /**
+     * Told on the main thread when a full read of the canonical addresses differs from the cache.
+     */
+    public interface OnAddressesChangedListener {
+        void onAddressesChanged();
+    }
 
     public static RecipientIdCache sInstance = new RecipientIdCache();
 
@@ -27,13 +37,16 @@
     private static final String[] PROJECTION = {"_id", "address"};
 
     private final Map<Long, String> mAddresses = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<OnAddressesChangedListener> mListeners = new CopyOnWriteArrayList<>();
     private Context mContext;
+    private Handler mMainHandler;
 
     public void init(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        mMainHandler = new Handler(Looper.getMainLooper());
         try {
             mContext.getContentResolver().registerContentObserver(Uri.parse("content://mms-sms/"), true,
-                    new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    new ContentObserver(mMainHandler) {
                         @Override
                         public void onChange(boolean selfChange) {
                             fillAsync();
@@ -55,11 +68,24 @@
     }
 
     /**
-     * Reads every canonical address. Ids no longer in the table are dropped.
+     * Registers a listener for changes found by a full read. Adding the same listener twice has no effect.
+     */
+    public void addListener(OnAddressesChangedListener listener) {
+        if (listener != null) mListeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnAddressesChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Reads every canonical address. Ids no longer in the table are dropped. Listeners are told
+     * when the result differs from what was cached before.
      */
     synchronized void fill() {
         Cursor cursor = query(null, null);
         if (cursor == null) return;
+        Map<Long, String> previous = new HashMap<>(mAddresses);
         try {
             mAddresses.clear();
             while (cursor.moveToNext()) {
@@ -68,6 +94,19 @@
         } finally {
             cursor.close();
         }
+        if (!previous.equals(mAddresses)) notifyListeners();
+    }
+
+    private void notifyListeners() {
+        if (mListeners.isEmpty() || mMainHandler == null) return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAddressesChangedListener listener : mListeners) {
+                    listener.onAddressesChanged();
+                }
+            }
+        });
     }
 
     /**
